When the platform geocoder returns an address that carries no address lines, that result is silently dropped and the caller gets an empty string. This happens even though the address has usable structured fields such as the street, town, region, postal code and country. Both the semantic location labelling and the location picker then show nothing for a place that was actually resolved. When no address line is present, the address text should be built from those structured fields instead. Addresses that do have lines should keep giving exactly the text they give today.

Today `getAddress` asks the geocoder for one result and walks the returned list. For each `Address` it appends only `getAddressLine(getMaxAddressLineIndex())`, and only when `getMaxAddressLineIndex()` is at least zero. An address with no lines reports an index of -1, so the `if` is false and nothing is appended for it. The list is non-empty, so the "No Address Found" branch is not taken either. The method returns an empty `StringBuilder` as "" with no log at all. The geocoder did produce an answer, but the caller sees the same result as a failed lookup.

That matters for both known callers. The semantic location identifier stores the text as the address of a learned place. The location picker returns it directly for display. Some geocoder backends fill only the structured fields and leave the address lines empty, and for those the whole feature shows blanks.

The fix I want is a fallback in the loop. If the address has a last line, it is used exactly as now. Otherwise an `else` branch appends text composed from the structured fields. I put the composition in a small private static helper so the loop stays readable. The helper builds a street part from `getSubThoroughfare()` and `getThoroughfare()` joined by a space. It then joins that street part with `getLocality()`, `getAdminArea()`, `getPostalCode()` and `getCountryName()` using a ", " separator, which I keep as a class constant. A second helper appends a value only when it is non-null and not blank after trimming, and adds the separator only when something is already in the builder. That way missing fields never leave doubled or leading separators.

I considered two alternatives. Switching to the first address line or joining all lines would change the output for addresses that do have lines, and callers may already have stored that text, so I leave that path alone. I also thought about falling back to `getFeatureName()`. Depending on the backend, it often just repeats the house number or the locality, which would produce duplicated pieces, so I leave it out. Changing the locale handling or the singleton is a different concern and stays as it is.

Edge cases. An address with no lines and no usable fields composes to "", so the result is "" exactly as today. As today, nothing is logged in that case, because the list was not empty. Whitespace-only fields are skipped rather than producing ", , ". A street part with only a thoroughfare and no sub-thoroughfare comes out as just the thoroughfare, with no stray space. Since `getFromLocation` is called with a maximum of one result, the concatenation of several addresses without separators is not a practical concern, and I don't touch it. The exception paths and their messages are unchanged.

The header comment currently says each returned address contributes its last address line. That becomes incomplete, so I extend it to mention the composed fallback. The comment inside the new branch explains why it exists.

Here is an example. Take an address with no lines, sub-thoroughfare "12", thoroughfare "Main Street", locality "Springfield", admin area null, postal code "  " and country "United States". Today the result is "". With the change it is "12 Main Street, Springfield, United States". Take instead an address whose last line is "Springfield, United States". It still yields "Springfield, United States" in both versions, because the first branch is untouched.

A test should stub `Address` objects. One should check that an address with lines returns its last line unchanged. One should check that an address with no lines but several fields returns the comma-joined composition in the order street, locality, admin area, postal code, country. One should check that null and blank fields are skipped without extra separators. One should check that an address with nothing set still gives "".

@@ -1,7 +1,9 @@
 /*
  * Turns a coordinate into address text with the platform Geocoder, held in a lazily created single
  * instance. Lookups request one result, and each returned address contributes its last address
- * line. Exceptions and empty results give an empty string, and each failure case is logged once.
+ * line, or, when it has no address lines, a line composed from its street, locality, admin area,
+ * postal code and country fields. Exceptions and empty results give an empty string, and each
+ * failure case is logged once.
  */
 package com.motorola.mya.semantic.common.core;
 
@@ -18,6 +20,7 @@
 import java.util.Locale;
 
 public class ReverseGeocoder {
+    private static final String FIELD_SEPARATOR = ", ";
     private static ReverseGeocoder mReverseGeocoder = null;
     private Geocoder mGeocoder;
 
@@ -62,6 +65,10 @@
                 Address address = (Address) it.next();
                 if (address.getMaxAddressLineIndex() >= 0) {
                     addressLines.append(address.getAddressLine(address.getMaxAddressLineIndex()));
+                } else {
+                    // Some geocoder backends fill only the structured fields and no address lines;
+                    // build a readable line from those instead of dropping the result.
+                    addressLines.append(composeFromFields(address));
                 }
             }
 
@@ -70,4 +77,28 @@
 
         return addressText;
     }
+
+    private static String composeFromFields(Address address) {
+        StringBuilder street = new StringBuilder();
+        appendField(street, address.getSubThoroughfare(), " ");
+        appendField(street, address.getThoroughfare(), " ");
+
+        StringBuilder composed = new StringBuilder();
+        appendField(composed, street.toString(), FIELD_SEPARATOR);
+        appendField(composed, address.getLocality(), FIELD_SEPARATOR);
+        appendField(composed, address.getAdminArea(), FIELD_SEPARATOR);
+        appendField(composed, address.getPostalCode(), FIELD_SEPARATOR);
+        appendField(composed, address.getCountryName(), FIELD_SEPARATOR);
+        return composed.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String value, String separator) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
 }
